FrameNoInfo forwards whatever the caller gives its setters straight to native code. A negative segment count or a negative segment size goes through, and because the native setters' results are ignored, a value the native side rejects is never reported. A scale type whose code does not fit in a byte is silently cut to its low 8 bits. A different scale type then reaches native code and later reads back as something the caller never set.

These setters should refuse such values with a clear error before anything reaches native code. Values that are valid today must keep working unchanged.

FrameNoInfo is a thin wrapper over a native object. Each setter first checks that the handle is nonzero and then calls the matching FrameNoInfoNative function. setSegs passes nSegs through untouched. The comment above that call says so, and says the int the native setter returns is not used, so a rejected value is not reported. setCode1 through setCode5 behave the same way: each calls jni_setCodeN with the int it was given and nothing else. setScaleType calls eScaleType.value() and casts it to a byte. Its comment states the consequence: only the low 8 bits reach native code, so a code of 257 arrives as 1.

That leaves two gaps. The first is negative numbers. The segment count and the five segment sizes describe the structure of a map sheet number, and a negative count or a negative size has no meaning there. Today setSegs(-1) calls jni_setSegs with -1. Whatever the native side does with it, the Java caller learns nothing, because the return value is dropped. Either the object now holds a nonsense value, or it silently kept the old one. The caller cannot tell which.

The second gap is the byte narrowing in setScaleType. getScaleType widens the returned byte to int, sign included, and passes it to ScaleType.valueOf. A code therefore round-trips only if it lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Take the example the comment gives. Setting a scale type with code 257 stores 1, and getScaleType then returns ScaleType.valueOf(1), which is a different scale type from the one that was set. Nothing warns the caller. Probably no ScaleType constant has such a code today. But the enum lives elsewhere and can grow, and the wrapper should not turn a new constant into a wrong one without a word.

I want both problems rejected on the Java side, before the native call, with an IllegalArgumentException. That is the exception the platform uses for bad arguments. It also keeps the existing IllegalStateException meaning only "the native object is gone". The handle check stays first in every setter. A call on a deleted object with a bad argument still reports the deleted object, as it does now, rather than complaining about the argument.

For the integer setters I add one small private static helper, checkNonNegative, placed right after setSegs. It takes the parameter name and the value and throws when the value is below zero. The message names the parameter and the value, for example "nSegs must not be negative: -1". Six setters need exactly the same test. A helper keeps the rule in one place and gives every message the same shape, and the parameter names match the ones in each setter's signature. I keep it private so it adds nothing to the public surface.

Zero stays accepted for all six values. A segment count of zero is a plausible state for a sheet number with no middle segments. A size of zero may well mark an unused code slot, and the object starts out with some value in every slot anyway. Rejecting zero would probably break callers who reset slots today, so the bound is strictly "less than zero".

I considered an upper bound on the segment count, tied to the five code slots. The Javadoc only calls the count the number of middle segments. I cannot tell from this class whether the count maps one-to-one onto the code slots. An upper bound would be a guess, and a wrong guess would reject values the native code accepts. For the same reason I do not cross-check the codes against getSegs. The comment in getCode1 already says that setting code 5 while the count is 3 is passed on as is. A cross-check would also make the result depend on the order of the setter calls, because a caller may well set the codes before the count.

For setScaleType I read value() once into a local int. If the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, the setter throws, and the message names eScaleType and the offending code. Otherwise it passes (byte) of that local to jni_setScaleType. Reading value() once also means the check and the cast see the same number. The range is the signed byte range, not 0 to 255, because getScaleType sign-extends the byte on the way back. A code of 200 would be stored as -56 and read back as ScaleType.valueOf(-56), so it fails to round-trip just as 257 does. The comment above the call currently describes the silent narrowing as the behaviour, so I rewrite it to say that codes outside the byte range are refused and every accepted code arrives unchanged.

I leave setType alone. The comment in getType records that FrameNoType uses codes 0 to 2, which all fit in a byte, and the comment in setType already notes that the cast leaves them unchanged. A range check there would be dead code. The getters do not change either, since the new checks only refuse arguments.

Two comments have to change with this work. The one in setSegs says any value is passed through unchecked, which will no longer be true. I reword it to say that negative counts are refused before native code is reached, because the ignored native result would not report them. The setScaleType comment changes as described above. The getCode1 comment still holds: the five codes are still separate slots, and nothing checks them against the segment count.

Concretely: setSegs(3) and setCode2(4) behave exactly as before and reach native code with 3 and 4. setSegs(-1) today stores or drops -1 silently. Afterwards it throws IllegalArgumentException with "nSegs must not be negative: -1", and jni_setSegs is never called. setCode5(-2) likewise throws with "nCode5 must not be negative: -2". On a deleted object, setCode5(-2) still throws IllegalStateException, because the handle check runs first.

A test should pin down five things. Zero is accepted for segs and for each code. Minus one is rejected for each of the six setters, and the value read back afterwards is unchanged. A deleted object still gives IllegalStateException even with a negative argument. setScaleType with every existing ScaleType constant still round-trips through getScaleType. The out-of-range branch is hard to reach without a constant whose code exceeds a byte. If none exists, that case can only be covered by review, or by a test double for the enum if the test setup already allows one.

Callers that build the object from a native handle, such as FrmNoUtility.parseFrmNoInfo wrapping the object native code returns, only read values through the getters, so they are unaffected. Any caller that passes negative values today gets an exception instead of a silent no-op or a corrupt state. That is the point of the change, and the note to users should say so.

@@ -137,9 +137,14 @@
 			throw new IllegalStateException(InternalResource.loadString
 					("setScaleType", "", ""));
 		
-		// eScaleType must not be null. Its int code is narrowed to a byte, so only the low 8 bits
-		// reach native code; for example, a code of 257 would arrive as 1.
-		FrameNoInfoNative.jni_setScaleType(this.getHandle(), (byte)eScaleType.value());
+		// eScaleType must not be null. Its int code crosses to native code as a byte and comes
+		// back through getScaleType widened with its sign, so only codes from Byte.MIN_VALUE to
+		// Byte.MAX_VALUE survive the round trip. Any other code, such as 257, which the cast would
+		// silently turn into 1, is refused here, and every accepted code arrives unchanged.
+		int nScaleType = eScaleType.value();
+		if (nScaleType < Byte.MIN_VALUE || nScaleType > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("eScaleType code does not fit in a byte: " + nScaleType);
+		FrameNoInfoNative.jni_setScaleType(this.getHandle(), (byte)nScaleType);
 	}
 	
 	/**
@@ -166,9 +171,23 @@
 			throw new IllegalStateException(InternalResource.loadString
 					("setSegs", "", ""));
 		
-		// Any value is passed through unchecked, and the int returned by the native setter is not
-		// used, so a rejected value is not reported to the caller.
+		// The int returned by the native setter is not used, so a value the native side rejects
+		// would not be reported to the caller. A negative count cannot describe a sheet number, so
+		// it is refused here with an IllegalArgumentException before native code is reached.
+		// Zero and every positive count are passed through as before.
+		checkNonNegative("nSegs", nSegs);
 		FrameNoInfoNative.jni_setSegs(this.getHandle(), nSegs);
+	}
+
+	/**
+	 * 检查参数是否为非负数。
+	 * @param strName 参数名
+	 * @param nValue 参数值
+	 */
+	private static void checkNonNegative(String strName, int nValue)
+	{
+		if (nValue < 0)
+			throw new IllegalArgumentException(strName + " must not be negative: " + nValue);
 	}
 	
 	/**
@@ -197,6 +216,8 @@
 			throw new IllegalStateException(InternalResource.loadString
 					("setCode1", "", ""));
 		
+		// A negative segment size is refused before it reaches native code.
+		checkNonNegative("nCode1", nCode1);
 		FrameNoInfoNative.jni_setCode1(this.getHandle(), nCode1);
 	}
 	
@@ -223,6 +244,8 @@
 			throw new IllegalStateException(InternalResource.loadString
 					("setCode2", "", ""));
 		
+		// A negative segment size is refused before it reaches native code.
+		checkNonNegative("nCode2", nCode2);
 		FrameNoInfoNative.jni_setCode2(this.getHandle(), nCode2);
 	}
 	
@@ -249,6 +272,8 @@
 			throw new IllegalStateException(InternalResource.loadString
 					("setCode3", "", ""));
 		
+		// A negative segment size is refused before it reaches native code.
+		checkNonNegative("nCode3", nCode3);
 		FrameNoInfoNative.jni_setCode3(this.getHandle(), nCode3);
 	}
 	
@@ -275,6 +300,8 @@
 			throw new IllegalStateException(InternalResource.loadString
 					("setCode4", "", ""));
 		
+		// A negative segment size is refused before it reaches native code.
+		checkNonNegative("nCode4", nCode4);
 		FrameNoInfoNative.jni_setCode4(this.getHandle(), nCode4);
 	}
 	
@@ -301,6 +328,8 @@
 			throw new IllegalStateException(InternalResource.loadString
 					("setCode5", "", ""));
 		
+		// A negative segment size is refused before it reaches native code.
+		checkNonNegative("nCode5", nCode5);
 		FrameNoInfoNative.jni_setCode5(this.getHandle(), nCode5);
 	}
 
